When an image in the pager fails to load, for example because the connection dropped for a moment, the page shows the error placeholder with the spinner gone, and nothing more can be done with it. The only way to try again is to leave the pager and come back, or to swipe far enough away that the page gets rebuilt. A failed page should let the user tap it to load the same image again, with the spinner showing during the new attempt. Once an image has loaded, tapping the page should do nothing, as it does today.

Right now onCreateView builds a FrameLayout holding an ImageView and a ProgressBar centered on top of it. It then starts a single Picasso load of the URL from the arguments, with the document path as the stable key and the report-list background as the error resource. The callback hides the spinner in both onSuccess and onError. After a failure the page is therefore final: the placeholder is in the view, the spinner is gone, and no code path ever starts the request again. The load is fired once, inline, from view creation.

That is the weakness. Pager pages are shown one after another, so a brief network drop can leave a page stuck on the placeholder while its neighbours loaded fine. A FragmentPagerAdapter-style pager may also keep the fragment around, so that even swiping back does not help. The user has no way to see the document except by leaving the screen.

The fix is to move the Picasso chain out of onCreateView into a private method, loadImage(ImageView, ProgressBar), that onCreateView calls once. onError then installs a click listener on the image that calls the same method again. Putting the request in one place means the retry uses exactly the same URL, stable key and error resource as the first attempt. It also means the spinner handling cannot drift between two copies of the chain. The method makes the spinner visible at its start. On the first call that changes nothing, because a fresh ProgressBar is already visible. On a retry it brings back the spinner that the failure hid.

I considered a separate "retry" button added to the FrameLayout next to the spinner. It would mean one more view to create, position, show and hide, plus a text resource that this package may not have. Tapping the placeholder itself is simpler and matches what the page already shows after a failure. The ImageView fills the whole page, so the tap target is the entire page.

Repeated taps need care. A second tap while a retry is still running would start a second request for the same target. Picasso cancels the earlier request for that ImageView, so it would not break anything, but it is pointless work. So the click handler removes itself before it calls loadImage, and a new listener is installed only if that attempt fails too. On Android, setOnClickListener(null) still marks the view clickable, so each removal is followed by setClickable(false). Without that, a page that loaded after a retry would keep consuming touches, which could in principle interfere with the pager. onSuccess does the same clearing. After a first-try success there is nothing to clear, and the two calls leave the view exactly as it was.

The comment in onError currently says only the spinner needs hiding. That stops being true once the failure also arms the retry, so it has to say both. The class javadoc and the header comment describe the spinner and placeholder behaviour, and they gain a sentence about tapping to retry. The comment about the path naming the cache entry moves with the chain into the new method, unchanged.

Nothing changes for callers. newInstance keeps its signature and argument keys, so ImagePagerActivity still builds pages with imageUrls.get(position) and imagePaths.get(position) as before. The cache keying is the same, so an image cached under its path by another screen still loads immediately. Picasso does not cache failures, so a retry goes back to the network rather than replaying the error.

Take a page whose URL cannot be reached and whose path is "reports/42.jpg". Today the callback runs onError, the spinner goes GONE, the placeholder stays, and a tap does nothing at all. With the new lines the first result is the same. A tap then clears the listener, shows the spinner and requests the URL again under the key "reports/42.jpg". If the network is back, onSuccess hides the spinner, the image replaces the placeholder, and the page is no longer clickable. If it fails again, the placeholder returns and another tap is possible. For a page whose URL loads on the first attempt, both versions give the same result: the spinner is hidden, the image is shown, and no click listener is set.

A test should pin down four things. After an error the spinner is GONE and the image view has a click listener. Clicking makes the spinner VISIBLE and removes the listener before the new request finishes. A second failure re-arms the listener. A success at any point leaves the view with no listener and not clickable.

@@ -2,7 +2,7 @@
  * Shows one image filling a pager page. The URL and the cache key travel in the fragment's
  * arguments; onCreateView builds a FrameLayout in code with the image and a centered spinner on
  * top. Picasso loads the URL, keys its cache by the document path, hides the spinner on success or
- * failure, and shows a placeholder resource on failure.
+ * failure, and shows a placeholder resource on failure. Tapping a failed page loads it again.
  */
 package com.weltabex.doctorapp.viewpager;
 
@@ -22,7 +22,8 @@
 
 /**
  * One page of ImagePagerActivity: the image at its URL, cached under its document path as
- * elsewhere in the app, with a spinner until it has loaded.
+ * elsewhere in the app, with a spinner until it has loaded. If loading fails, tapping the page
+ * tries again.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -55,6 +56,16 @@
         root.addView(loading, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
+        loadImage(imageView, loading);
+        return root;
+    }
+
+    /**
+     * Loads the page's image into imageView with the spinner showing. On failure the error
+     * placeholder stays and a tap on the image calls this again.
+     */
+    private void loadImage(final ImageView imageView, final ProgressBar loading) {
+        loading.setVisibility(View.VISIBLE);
         // The path, not the URL, names the cache entry, so a document fetched again through a
         // different URL reuses the cached image.
         Picasso.with(getActivity())
@@ -65,15 +76,26 @@
                     @Override
                     public void onSuccess() {
                         loading.setVisibility(View.GONE);
+                        // Once loaded, the page no longer reacts to taps.
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
                     }
 
                     @Override
                     public void onError() {
-                        // Picasso has already put the error placeholder into the view, so only the
-                        // spinner needs hiding.
+                        // Picasso has already put the error placeholder into the view, so hide the
+                        // spinner and let a tap on the placeholder try again.
                         loading.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Further taps are ignored until this attempt fails as well.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadImage(imageView, loading);
+                            }
+                        });
                     }
                 });
-        return root;
     }
 }
